The in-memory fleet store only grows. A unit that stops reporting (a collar whose battery died, a tracker out of range) stays in the fleet list and on the map forever, unless some caller already knows its id and drops it by hand. Nothing in the store records when a unit was last heard from. I want the store to remember when each unit last got an update, to expose that time, and to let a caller drop every unit that has been silent longer than a chosen age. The call should report which ids it dropped so the map can clear their markers. Existing update and removal behaviour must stay as it is.

Today `FleetItemHistory` keeps a single `Hashtable<String, FleetUnit>` called `history`. `updateHistory` either stores a new unit or merges the incoming fields into the stored one. `removeFleetUnit` drops an entry by id, and `getFleet` snapshots the values. Nothing records time. The only way an entry ever leaves the map is an explicit `removeFleetUnit(id)`, and the map tracking fragment does call that with a key it works out itself. So the store cannot answer "which units have gone quiet?". A caller would have to keep its own parallel clock per id and keep it in step with this map by hand.

The cause is simply that the store is the one place every update passes through, yet it drops the one piece of information needed to judge staleness. The natural fix is to record the time here, at the moment of the update, and keep it alongside `history`.

I could put a timestamp on `FleetUnit` itself. But that class belongs to the model and is probably filled from incoming messages. It already carries `date` and `time` strings that come from the device. Those are the device's idea of time, and the merge skips them when they arrive empty. They say nothing reliable about when this app last heard from the unit. So I keep a second `Hashtable<String, Long>` named `lastSeen` in this class, filled from `System.currentTimeMillis()`. Using the same collection type as `history` keeps the style and the null-key behaviour identical. A null id already throws in `history.get` before the new put is reached, so nothing new can fail.

The two maps must stay in step. `updateHistory` refreshes `lastSeen` once, just before `return os`. That covers both branches: a new unit and a merged one. It does so whatever the Boolean flag says, because a position-only update with no config still proves the unit is alive even though the flag is false. `removeFleetUnit` also removes the id from `lastSeen`. The new pruning method goes through `removeFleetUnit`, so there is exactly one removal path.

For reading, `getLastSeen(id)` returns the stored milliseconds, or -1 when the id is unknown. A caller can show "last heard" text without another lookup. As with the other methods, a null id makes the underlying `Hashtable` call throw. I keep that consistent rather than special-casing it.

The pruning method is `removeStaleUnits(long now, long maxAgeMillis)`. It takes the reference time as an argument instead of reading the clock itself. A test can then prune at an exact moment relative to `getLastSeen`, and a caller that already has a timestamp can reuse it. The method collects ids whose age `now - t` is strictly greater than `maxAgeMillis`, removes each through `removeFleetUnit`, and returns the removed ids in an `ArrayList<String>`. The return value matters because `MapTrackFragment` draws markers per unit and will need to clear exactly those. Collecting first and removing afterwards, over a copy of `history.keySet()`, avoids changing the map while iterating it.

An example with concrete values: suppose unit `T1` was last updated when the clock read 1000. Under the present code, a call made at 61000 has nothing to ask, and `T1` stays in `getFleet()` indefinitely. With the new lines, `removeStaleUnits(61000, 60000)` computes 61000 − 1000 = 60000. That is not greater than 60000, so `T1` is kept and the method returns an empty list. `removeStaleUnits(61001, 60000)` gives 60001 > 60000. It removes `T1`, returns a list holding "T1", and afterwards `getFleet()` is empty and `getLastSeen("T1")` is -1. If `T1` gets another update in between, its time is refreshed and the same call keeps it.

Edge cases. If the clock has moved backwards, `now - t` is negative and the unit is kept, which is the safe direction. A negative `maxAgeMillis` makes every unit with `now >= t` stale, and that is effectively "clear everything". I document the boundary rather than reject such values, since the file does no argument checking elsewhere. An id present in `history` but missing from `lastSeen` cannot arise through this class's own methods. The loop still skips a null time rather than unboxing it, so it cannot throw there. The two maps are each synchronized, but the pair is not updated atomically. That matches the existing class, which already does a non-atomic get-then-put in `updateHistory`. Callers probably use it from the UI thread, and that still has to be checked before anyone relies on cross-thread pruning.

Everything callers use today behaves as before. `updateHistory` returns the same array with the same flag. `getFleet` still returns a fresh list of shared units. `removeFleetUnit` still removes the unit. The assertions in `RulesTest` about the flag, the fleet size and removal do not depend on time, so they hold unchanged. The header comment and the `updateHistory` javadoc describe what the class does, so I extend both to mention the last-seen time. Otherwise they would be incomplete about side effects.

A test should pin down several things. First, updating a unit makes `getLastSeen` non-negative. Second, pruning at exactly `getLastSeen + maxAge` keeps the unit, and pruning one millisecond later removes it and returns its id. Third, a pruned id then reports -1 and is gone from `getFleet`. Fourth, `removeFleetUnit` also clears the last-seen time. A further case should update one of two units again and check that only the other is pruned.

I considered making pruning automatic inside `getFleet`. But that would turn a read into a hidden mutation, and the fragment would lose track of which markers to clear. An explicit call with a returned list keeps the decision and the follow-up with the caller.

@@ -3,7 +3,8 @@
  * updateHistory stores a unit whose id is new. For a known id it copies the non-empty text fields,
  * the position and the icon config onto the stored unit. It returns the stored unit with a flag
  * that is true for a new unit or when a config arrived. getFleet snapshots the stored units and
- * removeFleetUnit drops one by id.
+ * removeFleetUnit drops one by id. Each update also records when the id was last heard from, so
+ * removeStaleUnits can drop units that have been silent longer than a given age.
  */
 package com.velraren.animaltrack.util;
 
@@ -21,6 +22,12 @@
     private Hashtable<String, FleetUnit> history = new Hashtable<>();
 
     /**
+     * Time in milliseconds, from System.currentTimeMillis, at which each stored id last received
+     * an update. Kept in step with history: every put or remove there is mirrored here.
+     */
+    private Hashtable<String, Long> lastSeen = new Hashtable<>();
+
+    /**
      * Builds a new list in no defined order, so changing the list leaves the map alone, but the
      * unit objects are shared with it.
      */
@@ -32,11 +39,22 @@
 
     public void removeFleetUnit(String id) {
         history.remove(id);
+        lastSeen.remove(id);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last update for the id, or -1 if the id is not
+     * stored.
+     */
+    public long getLastSeen(String id) {
+        Long t = lastSeen.get(id);
+        return (t == null) ? -1 : t;
     }
 
     /**
      * Index 0 holds the unit now in the map and index 1 a Boolean. The incoming object is kept
-     * only when its id is new; otherwise its data is copied onto the stored one.
+     * only when its id is new; otherwise its data is copied onto the stored one. Every call,
+     * whatever the flag, refreshes the id's last-seen time.
      */
     public Object[] updateHistory(FleetUnit fu) {
 
@@ -100,7 +118,28 @@
             }
         }
 
+        lastSeen.put(fu.getId(), System.currentTimeMillis());
+
         return os;
+    }
+
+    /**
+     * Drops every unit whose last update is more than maxAgeMillis before now, and returns their
+     * ids so that callers can clear anything drawn for them. A unit updated exactly maxAgeMillis
+     * before now is kept.
+     */
+    public ArrayList<String> removeStaleUnits(long now, long maxAgeMillis) {
+        ArrayList<String> removed = new ArrayList<>();
+        for (String id : new ArrayList<>(history.keySet())) {
+            Long t = lastSeen.get(id);
+            if (t != null && now - t > maxAgeMillis) {
+                removed.add(id);
+            }
+        }
+        for (String id : removed) {
+            removeFleetUnit(id);
+        }
+        return removed;
     }
 
     /**
